If the system recreates the walkthrough screen partway through, for example after a rotation, the tour starts again at the trip bar tooltip. It should reopen on the screen the driver had reached, trip or signature, at that screen's first tooltip, so finished screens aren't repeated.

The opening of the tour is unconditional. The callback posted on trip_bar_view always calls trip_bar_view.performClick(), whatever state onCreate was handed, so a recreated activity opens on the trip bar tooltip like a fresh one. Nothing in that callback consults savedInstanceState. A driver who has reached the signature screen when the activity is rebuilt has to go through the trip bar, the trip screen and the swipe again. Handsets are probably locked to portrait, so rotation matters mostly on tablets, but recreation after the system reclaims the process would have the same effect.

I want to record which screen is showing and choose the opening click from that. Two booleans are enough, taken from the visibility of trip_call_view and signature_view, with the main screen as the case where both are false. For the trip screen I can click trip_bar, because its handler already switches from the main screen and starts the address step. For the signature screen I click cancel_job_btn, whose handler should reveal that screen and post the update step; I still need to check that it depends on nothing set up earlier in the tour. Reusing these controls avoids a second copy of the visibility settings.

Saving the exact step would be finer, but the trip screen changes its buttons as the tour goes on, and rebuilding each arrangement would mean much more code. Resuming at the first tooltip of the screen is a fair compromise: someone at the notes or toll step sees the address tooltip again but doesn't return to the main screen. The choice stays inside the posted callback, so by the time it runs onCreate has finished and the click handlers are in place.

With a null savedInstanceState, both the present and the new code click trip_bar_view. With a bundle saved while signature_view is visible, the present code still clicks trip_bar_view, whereas the new code clicks cancel_job_btn. With one saved while trip_call_view is visible, it clicks trip_bar. A test should recreate the activity on each of the three screens and check which one is visible afterwards, plus a plain first launch. WalkthroughSectionsFragment only refers to the class, so it needs no change.

@@ -106,6 +106,11 @@
      * Read by every builder to cap tooltip width at half the screen width in pixels.
      */
     DisplayMetrics metrics;
+    /**
+     * Saved-state keys recording which screen the tour had reached; neither is true on the main one.
+     */
+    private static final String STATE_ON_TRIP = "tour_on_trip";
+    private static final String STATE_ON_SIGNATURE = "tour_on_signature";
 
     /**
      * Sets up the whole tour. Every step handler is registered here, and the first tooltip is
@@ -191,7 +196,14 @@
         // first tooltip is anchored to a laid-out view rather than one still being built in
         // onCreate.
         trip_bar_view.post(() -> {
-            trip_bar_view.performClick();
+            // A recreated tour resumes by clicking the control that leads into the saved screen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_SIGNATURE)) {
+                cancel_job_btn.performClick();
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_TRIP)) {
+                trip_bar.performClick();
+            } else {
+                trip_bar_view.performClick();
+            }
         });
         // Tapping the trip bar switches from the main screen to the trip screen, then starts the
         // address step.
@@ -737,6 +749,16 @@
     }
 
     /**
+     * Remembers the visible screen, so a recreated tour resumes at that screen's first tooltip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_TRIP, trip_call_view.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ON_SIGNATURE, signature_view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Closes any tooltip still showing before the activity is torn down, so no tooltip popup stays
      * tied to the window of a finished activity.
      */
